Widget generators are created by reflection from a name derived from the widget name, and that lookup misbehaves on bad input. A name containing a dot can load a class from a subpackage of the component's output package. A class that is found but is not a generator gets its static initializers run and then fails with an undeclared ClassCastException. Callers that handle only the declared exceptions are not prepared for that. Malformed names and non-generator classes should be rejected with a clear, declared exception before anything is initialized or instantiated.

Today getGeneratorByOutputWidgetName reduces the widget name to clazzName with ParameterNamesHelper.parserVizClass and compares it with the two fixed lists. It then appends it to one of three prefixes, each ending in a dot. It calls Class.forName on the result, takes the no-argument constructor and casts the new instance to GeneratorBase. The code assumes clazzName is a single simple class name, but nothing checks that.

The first weakness follows from that. Any name that is not in the lists lands in the else branch and is appended to CLAZZPATH. If clazzName contains a dot, for example "data.Something", the resulting path names a class in a subpackage such as com.qualara.ac.output.lgreg.output.data. That package holds at least LGREGLocalizationProcessor, which is no generator. An empty name produces "com.qualara.ac.output.lgreg.output.", which only fails later inside Class.forName. A null name fails even earlier, with a NullPointerException on the first equals call.

The second weakness is the cast. The current comment admits it: a class that does not extend GeneratorBase fails with a ClassCastException. That exception is unchecked and is not in the long throws clause, so a caller that handles the declared reflective exceptions probably lets it escape. By that point Class.forName(String) has already initialized the class and the constructor has run, so any static initializer and constructor side effects of an unrelated class have happened before the mismatch is noticed.

I fix both in the factory itself. Right after clazzName is computed, it must be a single Java identifier: non-empty, starting with an identifier-start character, and made only of identifier-part characters. A small private static helper built on Character.isJavaIdentifierStart and isJavaIdentifierPart does the test. If it fails, an IllegalArgumentException names both the widget and the derived class name. IllegalArgumentException is already declared on the method, so this adds no new exception type to the contract.

For the type problem, I load the class with the three-argument Class.forName and pass initialize as false. I pass LGREGStatsJsonGenerator.class.getClassLoader(), which is the loader the one-argument form uses when called from this class, so lookup behaviour does not change. I then test GeneratorBase.class.isAssignableFrom(pClass) and throw IllegalArgumentException if it is false. Only after that do I take the constructor through asSubclass(GeneratorBase.class). That gives a Constructor<? extends GeneratorBase>, so newInstance needs no cast. Initialization is deferred until newInstance, so a non-generator is never initialized.

I considered catching the ClassCastException and rethrowing it. That would still run the foreign class's static initializer and constructor before failing, so an explicit check before instantiation is the better fix. I also considered trying the other prefixes when a class is not found under the chosen one. That changes which class a name resolves to and is a separate concern, so the name lists and prefix selection stay as they are.

Examples. clazzName "VariablesInTheEquation" passes the identifier check, matches VARIABLE_IN, resolves to com.qualara.ac.outputcommon.regression.output.VariablesInTheEquation and is instantiated exactly as before, as long as that class extends GeneratorBase, which it presumably does. For clazzName "data.LGREGLocalizationProcessor", the present code loads com.qualara.ac.output.lgreg.output.data.LGREGLocalizationProcessor and initializes it. It then probably fails with NoSuchMethodException, since that processor takes a locale, or with ClassCastException if it happened to have a no-argument constructor. The new code throws IllegalArgumentException before any lookup. A non-generator helper class sitting directly in CLAZZPATH, with a no-argument constructor, now gives an IllegalArgumentException saying it is not a GeneratorBase, instead of being initialized, constructed and then failing the cast.

Callers can notice some differences. A null clazzName now produces IllegalArgumentException instead of NullPointerException. Names containing characters that cannot appear in an identifier, such as spaces, hyphens or dots, used to reach Class.forName and fail with ClassNotFoundException, or reach into a subpackage; they now fail with IllegalArgumentException. Non-generator classes now fail with IllegalArgumentException instead of ClassCastException. Valid generator names behave exactly as before. Class initialization still happens, now at newInstance instead of at forName, which makes no observable difference for a generator. Abstract generator classes still fail in newInstance with InstantiationException, and classes without a no-argument constructor still fail with NoSuchMethodException. I document those in the new method Javadoc.

Several comments become false and need mending. The class header comment should say that malformed names and non-generator classes are rejected before instantiation. The comment on the prefix constants should say that the appended name is checked to be a single identifier. The old remark about the ClassCastException goes away. The comment before the lookup is reworded so that ClassNotFoundException, NoSuchMethodException and InstantiationException are each attributed to the right step. The free-standing line comment on the method becomes a Javadoc that also lists the thrown exceptions.

A test should pin down these cases. Valid names from each of the three branches still produce instances. Names such as "data.X", "" and one containing a hyphen throw IllegalArgumentException without touching the class loader. A class that is reachable under the prefix but not a GeneratorBase throws IllegalArgumentException, and its static initializer never runs, which can be checked with a static flag in a test fixture class. A name with no matching class still throws ClassNotFoundException. Constructing the generator itself needs real generator input, so the test probably has to supply a minimal StatsJsonGeneratorInput; that still has to be checked.

@@ -4,7 +4,9 @@
  * the client locale, the input container, and one generator per output widget. Widget generators
  * are created by reflection: the widget name is reduced to a simple class name, matched against
  * fixed name lists to choose one of three package prefixes, and instantiated through a no-argument
- * constructor. The settings and generator input it reads are fields kept by the base class.
+ * constructor. A name that is not a simple class name, or that resolves to a class which is not a
+ * generator, is rejected with an IllegalArgumentException before anything is instantiated. The
+ * settings and generator input it reads are fields kept by the base class.
  */
 package com.qualara.ac.output.lgreg;
 
@@ -31,7 +33,9 @@
 public class LGREGStatsJsonGenerator extends AbstractStatsJsonGenerator {
 
 	/**
-	 * Each prefix ends with a dot because a simple class name is appended directly to it.
+	 * Each prefix ends with a dot because a simple class name is appended directly to it. The name
+	 * is checked to be a single identifier first, so the result always names a class directly
+	 * inside the chosen package.
 	 */
 	private static final String CLAZZPATH = "com.qualara.ac.output.lgreg.output.";
 	private static final String COMMOM_CLAZZPATH_REG = "com.qualara.ac.outputcommon.regression.output.";
@@ -78,14 +82,30 @@
 		return null;
 	}
     
-    // Regression tables and shared widgets live in the common packages; everything else is component specific.
+    /**
+     * Creates the generator for an output widget. Regression tables and shared widgets live in the
+     * common packages; everything else is component specific.
+     *
+     * @param outputWidgetName the output widget name.
+     * @return a new generator instance.
+     * @throws IllegalArgumentException when the widget name does not reduce to a simple class name,
+     *         or when it resolves to a class that is not a GeneratorBase.
+     * @throws ClassNotFoundException when no class exists for the resolved name.
+     * @throws NoSuchMethodException when the class lacks a no-argument constructor.
+     * @throws InstantiationException when the class is abstract.
+     */
     public GeneratorBase getGeneratorByOutputWidgetName(String outputWidgetName)
             throws IllegalArgumentException, SecurityException,
             InstantiationException, IllegalAccessException,
             InvocationTargetException, NoSuchMethodException,
             ClassNotFoundException {
-		// Matching below uses exact, case-sensitive equals on this simple name.
+		// Matching below uses exact, case-sensitive equals on this simple name, which must be a
+		// plain identifier so that it cannot reach into another package.
 		String clazzName = ParameterNamesHelper.parserVizClass(OutputParamUtil.getClassName(outputWidgetName));
+		if (!isSimpleClassName(clazzName)) {
+			throw new IllegalArgumentException("Output widget '" + outputWidgetName
+					+ "' does not name a generator class: '" + clazzName + "'");
+		}
     	String clazzPath;
     	// Example: "VariablesInTheEquation" resolves to
     	// "com.qualara.ac.outputcommon.regression.output.VariablesInTheEquation".
@@ -102,12 +122,18 @@
     		// component-specific widget needs no change here.
     		clazzPath = CLAZZPATH + clazzName;
     	}
-    	// Throws ClassNotFoundException when no class exists under the chosen prefix, and
-    	// NoSuchMethodException when the class lacks a no-argument constructor.
-    	Class<?> pClass = Class.forName(clazzPath);
-        Constructor<?> pConstructor = pClass.getDeclaredConstructor();
-        // A loaded class that does not extend GeneratorBase fails here with a ClassCastException.
-        GeneratorBase pInstance = (GeneratorBase) pConstructor.newInstance();
+    	// Throws ClassNotFoundException when no class exists under the chosen prefix. The class is
+    	// loaded without being initialized so that its static initializers only run once it is
+    	// known to be a generator.
+    	Class<?> pClass = Class.forName(clazzPath, false, LGREGStatsJsonGenerator.class.getClassLoader());
+    	if (!GeneratorBase.class.isAssignableFrom(pClass)) {
+    		throw new IllegalArgumentException("Output widget '" + outputWidgetName
+    				+ "' resolves to " + clazzPath + ", which is not a GeneratorBase");
+    	}
+        // Throws NoSuchMethodException when the class lacks a no-argument constructor, and
+        // InstantiationException when it is abstract.
+        Constructor<? extends GeneratorBase> pConstructor = pClass.asSubclass(GeneratorBase.class).getDeclaredConstructor();
+        GeneratorBase pInstance = pConstructor.newInstance();
         return pInstance;
     }
     
@@ -127,4 +153,24 @@
 		
 		return statsJsonGeneratorInput.getInputContainer();
 	}
+
+	/**
+	 * Tells whether the name is a single Java identifier, so that appending it to a package prefix
+	 * names a class directly in that package.
+	 *
+	 * @param name the candidate simple class name
+	 * @return true when the name is non-empty and contains no package separator or other
+	 *         character that cannot appear in an identifier
+	 */
+	private static boolean isSimpleClassName(String name) {
+		if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
